Archiving feed files after an error-free cube load goes wrong on unusual configurations. A blank feed file name makes the whole feed directory the thing to be moved, and a repeated name is moved twice. Names with a subfolder have no folder to land in, and a multi-level feed directory splits the archive folder name across levels. An unset archive directory or feed directory yields bogus paths. Archiving should cope with all of these, use one folder per job, create none when there is nothing to archive, and leave feeds in place, with a logged error, when no archive directory is configured.

Archiving is the last step of a clean run, and it takes its inputs on trust. It takes the archive directory from the configuration service, and the cube name, feed directory and feed file names from the cube configuration. It glues them into one target path and then renames file after file. Ordinary values work. Several odd but possible values do not, and each fails in its own way, so I want to settle them together, as they all belong to the same short piece of work.

The worst case is a blank feed file name. With root "/data", feed directory "feeds/" and file name "", the nested FilenameUtils.concat calls give "/data/feeds/", which is the feed directory itself. The destination is repositoryDir plus an empty string, so the target folder itself. The present code therefore asks renameFile to move the entire feed directory onto the freshly made archive folder. A null name is no better: concat returns null for the source, and the destination ends in the text "null". Neither entry names a file, so both should simply be passed over.

A repeated name is milder. If two parts of a cube probably share one feed, the list can hold "items.csv" twice. The loop then moves it once and asks for the same move again when the source is already gone. What renameFile does at that point still has to be checked, but no answer to that makes the second request useful. Keeping the names in a LinkedHashSet removes the repeat and keeps the list order for the rest.

A name with a subfolder, such as "2024/items.csv", gets a sensible source but a destination whose parent was never made, because only repositoryDir is created. The parent has to exist before the rename. I create it per file instead of flattening the name, because flattening could bring two files called "items.csv" from different subfolders onto the same destination.

Slashes need care there. FilenameUtils.concat accepts both kinds and normalises the source to the system separator, while the destination is plain concatenation and keeps whatever was typed. On a "/" system, "2024\items.csv" would be read from the 2024 folder but written as one file with a backslash in its name. Converting each name with separatorsToSystem when the list is gathered makes both ends agree, and it also lets the two spellings count as the same file.

The folder name has a related flaw. reformatDirectoryNameOnly strips a single trailing File.separator and leaves everything else. For cube "Sales", feed directory "in/2024/" and job "7" under "/arch", the present result is "/arch/Sales_in/2024_7_" followed by the time. That is a folder "Sales_in" with the job's folder beneath it, although the naming scheme plainly means one folder per job. Joining the non-empty path parts with the same underscore gives "/arch/Sales_in_2024_7_" and the time. The common "feeds/" still gives "feeds", so existing simple set-ups keep their folder names.

That method also returns null for a null feed directory, and StringBuffer writes it as "null", so the folder becomes "Sales_null_7_" plus the time. The source is broken as well, since concat of the root with null is null. I read a missing feed directory as the root directory itself: an empty string in the folder name, which gives "Sales__7_", and concat with "" for the source, which yields the root. An empty feed directory already behaves this way today, so null now joins it.

The archive directory has two bad values. When it is an empty string, reformatDirectory appends the separator and the target starts at the top of the file system. When it is null, that null is handed to createDirectory, and if the call returns, the path begins with the text "null". Guessing a substitute location would be worse than doing nothing, so I log an error naming the cube and the job and leave the feed files where they are.

I considered throwing for the unset archive directory. By then, though, the load has finished without error files, and the catch in execute turns any exception into a failure of the whole run. A cube that loaded properly should not be reported as failed because a place for old files is not configured. A logged error with the feeds untouched loses nothing.

Failing to create a subfolder is different, and there I do throw. The archive exists and accepts the job's folder, yet one file cannot be placed, and going on would leave the feeds half moved with nobody told. The exception takes the route any failure in archiving already takes. The check looks at isDirectory before calling mkdirs, so plain file names, whose parent is the folder just made, pass straight through.

Order matters as well. Today the target folder is created before the feed list is looked at, and the existing comment admits that a null list still leaves an empty folder behind. I gather the names first and return when none remain. That changes something an operator may notice: a run with no feeds no longer leaves an empty dated folder. It also means an unset archive directory is only logged when there really was something to archive.

The underscore is now needed in two methods, so the local filler variable becomes a class constant. The opening comment of the class says when feeds are archived and needs the exception for an unconfigured archive directory. The comments on archiveFiles and reformatDirectoryNameOnly have to describe the new behaviour too, since the latter explicitly says a trailing backslash is kept, and that stops being true. CubeProcessingJob creates the processor with the no-argument constructor, and nothing about that changes.

Some things I leave alone on purpose. I do not trim names, because a file name may legitimately carry a space; only names that are entirely white space are dropped. I do not check whether a listed file exists before the move, since that case belongs to renameFile. The date part and the cube name formatting also stay as they are.

Tests should pin the paths handed to renameFile. A list of "items.csv", "", null and "items.csv" should give exactly one move, and never one whose source is the feed directory. "2024/items.csv" should arrive under a 2024 folder inside the job's folder. Feed directories "feeds/" and "in/2024/" should appear as "feeds" and "in_2024" in the folder name. A list with only blanks should create nothing, and a blank archive directory should move nothing while execute still returns normally.

@@ -5,8 +5,8 @@
  * before running the data loading job. Afterwards it marks rollup info dirty when the default
  * measure changed, saves the processed model as the cmdd with status PROCESSED, and sets
  * partiallyComplete from whether error files exist. Feed files are archived only when there are
- * none. The setters must be called before execute, and getErrorFileUrls depends on the errorPath
- * that execute sets.
+ * none, and they stay in place when no archive directory is configured. The setters must be
+ * called before execute, and getErrorFileUrls depends on the errorPath that execute sets.
  */
 package com.fendano.Framework.JobController;
 
@@ -43,7 +43,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -51,6 +53,9 @@
 public class CubeProcessorImpl implements CubeProcessor {
 
 	private static final Logger log = Logger.getLogger(CubeProcessorImpl.class);
+
+	/** Joins the parts of an archive folder name. */
+	private static final String ARCHIVE_NAME_FILLER = "_";
 
 	private String jobId;
 	private String cubeId;
@@ -218,56 +223,100 @@
 
 	/**
 	 * Moves each feed file into a new folder under the archive directory. For example, with
-	 * separator "/", archive dir "/arch", formatted cube name "Sales", feed dir "feeds/" and job
-	 * "7", the target is "/arch/Sales_feeds_7_" plus the current time and "/".
+	 * separator "/", archive dir "/arch", formatted cube name "Sales", feed dir "in/2024/" and
+	 * job "7", the target is "/arch/Sales_in_2024_7_" plus the current time and "/". A feed file
+	 * named with a subfolder keeps that subfolder inside the target.
+	 * <p>
+	 * No folder is created when there is nothing to archive or no archive directory is
+	 * configured; in the latter case the feed files stay where they are.
 	 */
 	private void archiveFiles() {
+		List<String> fileNames = findFeedFilesToArchive();
+		if (fileNames.isEmpty()) {
+			return;
+		}
+
+		String archiveDir = this.cfgService.getArchiveDirectory();
+		if (isBlank(archiveDir)) {
+			// The cube itself is loaded and saved by now, so this does not fail the run.
+			log.error("No archive directory configured, feed files are left in place: cubeId="
+					+ cubeId + ", jobId=" + jobId);
+			return;
+		}
+
 		// This is done as File.separator is needed at the end for creating the
 		// directory
-		String archiveDir = this.cfgService.getArchiveDirectory();
 		String strArchiveDirectory = reformatDirectory(archiveDir);
 		FileUtility.createDirectory(strArchiveDirectory);
 
-		List<String> feedList = null;
-
-		String filler = "_";
-
 		String cubeName = cubeConfig.getName();
 		cubeName = SqlUtils.formatEntityForSQL(cubeName);
 
-		feedList = CubeHelper.getFeedFileNames(cubeConfig);
+		String feedDir = cubeConfig.getFeedDirectory();
 		String dateString = TimeHelper.getCurrentTime();
 
 		StringBuffer buf = new StringBuffer();
-		buf.append(strArchiveDirectory).append(cubeName).append(filler).append(
-				reformatDirectoryNameOnly(cubeConfig.getFeedDirectory())).append(
-				filler).append(String.valueOf(this.jobId)).append(filler)
-		.append(dateString).append(File.separator);
+		buf.append(strArchiveDirectory).append(cubeName).append(
+				ARCHIVE_NAME_FILLER).append(reformatDirectoryNameOnly(feedDir))
+		.append(ARCHIVE_NAME_FILLER).append(String.valueOf(this.jobId))
+		.append(ARCHIVE_NAME_FILLER).append(dateString).append(File.separator);
 
 		String repositoryDir = buf.toString();
 
 		FileUtility.createDirectory(repositoryDir);
 
-		// With a null feed list nothing is moved, but the target folder has still been created.
+		// The feed files sit in the cube's feed directory under the root directory. Without a
+		// feed directory they sit in the root directory itself; concat would return null for a
+		// null name.
+		String sourceDir = FilenameUtils.concat(cubeConfig.getRootDir(),
+				feedDir == null ? "" : feedDir);
+
+		for (String fileName : fileNames) {
+			String sourceFile = FilenameUtils.concat(sourceDir, fileName);
+
+			// Plain concatenation works because repositoryDir was built ending in
+			// File.separator.
+			String destFile = repositoryDir + fileName;
+			createParentDirectory(destFile);
+
+			FileDirectoryHelper.getInstance().renameFile(sourceFile,
+					destFile);
+		}
+
+	}
+
+	/**
+	 * Returns the feed file names of the cube in their listed order, each one once and with
+	 * system separators. Blank names are left out, because joined to the feed directory they
+	 * would stand for the directory itself.
+	 */
+	private List<String> findFeedFilesToArchive() {
+		Set<String> fileNames = new LinkedHashSet<String>();
+		List<String> feedList = CubeHelper.getFeedFileNames(cubeConfig);
 		if (feedList != null) {
-			String files[] = feedList.toArray(new String[0]);
-			for (int i = 0; i < files.length; i++) {
-				String fileName = files[i];
-
-				// the feed files sit in the cube's feed directory under the root directory
-				String sourceFile = FilenameUtils.concat(FilenameUtils.concat(cubeConfig.getRootDir(),
-						cubeConfig.getFeedDirectory()), fileName);
-
-				// Plain concatenation works because repositoryDir was built ending in
-				// File.separator.
-				String destFile = repositoryDir + fileName;
-
-				FileDirectoryHelper.getInstance().renameFile(sourceFile,
-						destFile);
-
-			}
-		}
-
+			for (String feedFile : feedList) {
+				if (!isBlank(feedFile)) {
+					fileNames.add(FilenameUtils.separatorsToSystem(feedFile));
+				}
+			}
+		}
+		return new ArrayList<String>(fileNames);
+	}
+
+	/**
+	 * Makes sure the folder that destFile goes into exists, which matters for feed files named
+	 * with a subfolder.
+	 */
+	private void createParentDirectory(String destFile) {
+		File parent = new File(destFile).getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException(
+					"Failed to create archive directory: " + parent);
+		}
+	}
+
+	private boolean isBlank(String in) {
+		return in == null || in.trim().length() == 0;
 	}
 
 	private boolean errorsExist(String errorPath) {
@@ -279,20 +328,27 @@
 	}
 
 	/**
-	 * Strips one trailing File.separator; on a "/" system "feeds/" becomes "feeds", while a
-	 * trailing backslash is kept.
+	 * Turns a directory path into a single folder name part by joining its levels with the
+	 * filler. Either slash separates levels, so "feeds/" becomes "feeds" and "in/2024/" becomes
+	 * "in_2024"; null becomes an empty string.
 	 */
 	private String reformatDirectoryNameOnly(String in) {
 
 		if (null == in) {
-			return null;
-		} else {
-			String ret = in.endsWith(File.separator) ? in.substring(0, in
-					.length()
-					- File.separator.length()) : in;
-			return ret;
-
-		}
+			return "";
+		}
+
+		StringBuffer ret = new StringBuffer();
+		for (String level : in.split("[/\\\\]+")) {
+			// a leading slash yields an empty first level
+			if (level.length() > 0) {
+				if (ret.length() > 0) {
+					ret.append(ARCHIVE_NAME_FILLER);
+				}
+				ret.append(level);
+			}
+		}
+		return ret.toString();
 	}
 
 	/**
